The exercise countdown is lost whenever the screen is recreated, for example on rotation. The new screen starts the exercise again from its full length. The remaining time is never saved. There is a second gap: pressing continue before the countdown has stored any remaining time resumes from zero, which can end the exercise at once.

The screen should come back showing the remaining time and progress it had, paused like after any other interruption, and continue should resume from there. Continue should never start from zero. The two identical countdown definitions should also share one set of tick and finish rules.

Today onCreateView always ends by building a TickCountdown for durationSeconds*1000 and starting it. The running countdown lives only in fields of this fragment instance: remainingMillis, paused and skipped. Nothing writes them to the instance state.

On a configuration change the old instance goes through onPause, which raises paused so its countdown cancels at its next tick. The fragment manager then builds a fresh instance, and that instance runs onCreateView from the top. It picks the routine again and starts a countdown for the full duration. The remaining time the old instance had is gone.

Take a 45-second exercise rotated with 9000 ms left. The old instance's last tick showed "9" and a progress of 9000 / 450 = 20. The new instance shows 45 and a full bar, and starts counting down straight away. Going to another app and back does not have this problem, because the instance survives and only continue restarts it. Recreation is the case that needs fixing.

The second gap is written in the comment on remainingMillis itself. The field starts at 0 and only a running tick writes it. If continue is pressed before any tick has stored a value, the continue handler builds TickCountdown(0, 100). That countdown probably finishes immediately. Its onFinish then sees neither flag set and calls onCountdownFinished, which plays the alert and moves on to RestFragment. The exercise is skipped by a button that was meant to resume it.

The two countdowns are also duplicated. The continue handler and the end of onCreateView each carry an anonymous TickCountdown with the same onFinish and onTick bodies, kept in step only by a comment. A restore path needs the same timer-and-bar update without starting a countdown, so a third copy would be needed.

I will pull the countdown into one private method that takes the length to run. It cancels any existing countdown, seeds remainingMillis with that length, builds the TickCountdown with the existing tick and finish rules, and starts it. The text-and-bar update becomes its own small method, so the restore path can draw a paused state without starting a timer. The continue handler becomes a single call with remainingMillis. The first start in onCreateView calls the same method with durationSeconds * 1000L.

Seeding remainingMillis when a countdown starts closes the zero gap at its root. Putting a special case in the continue handler would only cover one entry point.

To carry the time across recreation, I override onSaveInstanceState and put remainingMillis into the bundle under a private key. I do not save paused. onPause always runs before the state is saved and always raises paused, so the saved state is a paused one anyway. Saving skipped also serves no purpose. Skipping replaces the fragment without a back-stack entry, so a skipped instance is not restored.

In onCreateView I read the saved value when savedInstanceState is present. A positive value means a restore. I raise paused, put the value into remainingMillis, and draw the timer text and progress bar from it. I start no countdown, so the screen waits for continue, just as it does after onPause today.

The restored value is capped at durationSeconds * 1000L. The routine is picked again from the "Workout" preferences during recreation. If those preferences changed in between, a longer saved value would give a progress above 100 and a timer longer than the exercise. A zero or missing value falls through to a fresh countdown for the full duration. A first launch therefore behaves exactly as now.

Several things stay as they are. The durationText parsing happens before both paths, so a missing or malformed value still throws NumberFormatException. A zero durationSeconds still makes the progress divisor zero. I now use durationSeconds * 1000L rather than the int product; the constructor already accepts the long remainingMillis, so this is compatible.

The handlers keep their voice cues and navigation. Continue still clears paused and skipped before restarting and still speaks its phrase. Pause, info and both arrows still only raise flags. The old instance's leftover countdown still cancels at its next tick because its own paused flag is set.

There are edge cases to check. Continue pressed on a restored screen resumes from the restored value; with the 9000 ms example it counts down from 9 seconds and 20 percent. Continue pressed while a countdown is running still cancels it and restarts from the last stored time, as before. Continue pressed immediately after the screen opens now restarts from the seeded full duration, 45000 ms, instead of from 0.

A countdown that finished naturally has already replaced the fragment, so no stale positive value is saved for it. The comments describing the old behaviour have to change with the code: the field comment about the value still being 0, the class header describing onCreateView, and the note on the first countdown's placement.

A test should cover several cases. First launch with no saved state starts at the full duration. A recreated instance with 9000 ms saved shows "9" and progress 20 and does not tick. Continue after restore starts a countdown from 9000. Continue before any tick does not reach onCountdownFinished. A saved value larger than the duration is capped, so the bar reads 100.

@@ -2,8 +2,9 @@
  * Shows the exercise that follows CountdownExerciseFragment's within the active routine, runs its
  * timed countdown with a number, a progress bar and optional voice cues, and then moves on.
  * onCreateView picks the first active routine's constants numbered one higher than in
- * CountdownExerciseFragment, wires the buttons and starts a countdown for the full duration. The
- * handlers, onPause and each countdown share the paused and skipped flags and remainingMillis. A
+ * CountdownExerciseFragment, wires the buttons and starts a countdown for the full duration, or,
+ * when recreated from saved state, shows the saved remaining time paused. The handlers, onPause,
+ * onSaveInstanceState and each countdown share the paused and skipped flags and remainingMillis. A
  * set flag makes the running countdown cancel itself at its next tick, and continue rebuilds one
  * from the stored time. The right button and a finished countdown lead to RestFragment; the left
  * button goes back to RestFragment3.
@@ -74,10 +75,12 @@
      */
     private boolean skipped = false;
     /**
-     * Refreshed by each running tick and read by continue. It is still 0 if continue is pressed
-     * before any tick has stored a value.
+     * Seeded with each countdown's full length when it starts, refreshed by each running tick,
+     * read by continue and kept across recreation through the saved state.
      */
     private long remainingMillis = 0;
+    /** Saved-state key for remainingMillis. */
+    private static final String STATE_REMAINING = "remainingMillis";
     private SharedPreferences prefs;
     private TickCountdown countdown;
 
@@ -218,33 +221,8 @@
                 paused = false;
                 skipped = false;
                 // The countdown it replaces is cancelled, and a fresh one is started from
-                // remainingMillis.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // Uses the same tick and finish rules as the first countdown, so pausing or
-                // skipping again behaves identically.
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        onCountdownFinished();
-                    }
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds over one hundredth of the full duration gives
-                            // the percentage left. With durationSeconds 45 and 9000 ms left, 9000
-                            // / 450 = 20.
-                            int progress = (int)(millisUntilFinished /(durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                };
-                countdown.start();
+                // remainingMillis, which is never 0 once a countdown has been started or restored.
+                startCountdown(remainingMillis);
                 // speechPlayer is created later in onCreateView, before the view is returned, so
                 // it exists whenever this click runs.
                 if(prefs.getBoolean("voz", true) ) {
@@ -312,26 +290,19 @@
         speechPlayer = new TextToSpeaker();
         speechPlayer.init(getContext());
 
-        // Created after progressBar and timerText are found, because onTick writes to both. The
-        // seconds shown truncate: 9999 ms left shows 9.
-        countdown = new TickCountdown(durationSeconds*1000, 100) {
-            public void onFinish() {
-                if (paused || skipped) return;
-                onCountdownFinished();
-            }
-
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished /(durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-        };
-        countdown.start();
+        // Started or restored after progressBar and timerText are found, because both paths write
+        // to them. The seconds shown truncate: 9999 ms left shows 9.
+        long savedMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING, 0) : 0;
+        if (savedMillis > 0) {
+            // Recreated, for example after a rotation: show where the exercise stood and wait for
+            // continue, as after onPause. Capped at the full duration so the bar never overflows.
+            paused = true;
+            remainingMillis = Math.min(savedMillis, durationSeconds * 1000L);
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(durationSeconds * 1000L);
+        }
 
         return view;
     }
@@ -345,6 +316,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already raised paused, so a recreated screen always comes back paused and
+        // only the remaining time needs keeping.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -352,6 +331,46 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one over the given time. Every countdown
+     * uses the same tick and finish rules, so pausing or skipping always behaves identically.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        // Seeded before the first tick, so continue pressed straight away resumes from here
+        // instead of from 0.
+        remainingMillis = millis;
+        countdown = new TickCountdown(millis, 100) {
+            public void onFinish() {
+                if (paused || skipped) return;
+                onCountdownFinished();
+            }
+
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipped) {
+                    showRemaining(millisUntilFinished);
+                    remainingMillis = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the progress. Remaining milliseconds over one hundredth of
+     * the full duration gives the percentage left. With durationSeconds 45 and 9000 ms left, 9000
+     * / 450 = 20.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        int progress = (int)(millis /(durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
